Each card feature is declared as a flat row of arguments. Its label, description and help text ids are all plain ints in that row, so two of them can trade places and the code still compiles, with the wrong wording then appearing on the onboarding screens. We want declarations where a reader can tell which text each id is for, and where the order of the three no longer matters. A feature declared without one of them must fail on loading, naming the feature and the missing text. Existing features keep their keys, order and values.

The two constants, IMT and ReduceCreditLimit, each pass seven positional arguments: key, label, target class, enabled, icon, description, help. Three of these are resource ids for text and share the type int. The constructor copies each into its field by position alone, and its own comment admits that swapping two of the int ids would still compile. The knowledge of which number means what lives in that comment, not in the declarations.

The cost of a slip is quiet. Suppose someone writes IMT with ResourceIds.imtHelp in second place and ResourceIds.imtLabel at the end. Today labelRes silently becomes the help id and helpRes the label id. Nothing throws, because both are probably perfectly valid string resources. The onboarding presenter reads labelRes and helpRes for two different calls on its view, and the onboarding activity takes its title from descriptionRes, so a mix-up lands directly in front of the user as misplaced wording.

The other arguments do not have this problem to the same degree. The key is a String, the target is a Class and the flag is a boolean, so the compiler rejects any swap among them. The icon is declared as Integer, yet an int boxes into it, so today an icon could also trade places with a text id. Once the three texts leave the row, the icon is the only number left in it and has nothing to be confused with. I therefore keep key, target, enabled and icon positional and name only the three texts.

For the naming I use a small private nested class, TextSet, with label, description and help methods that each record one id and return the set. A declaration then reads as label(ResourceIds.imtLabel), description(ResourceIds.imtDescription), help(ResourceIds.imtHelp), and the order of the calls has no effect on the result. Someone can still write label(ResourceIds.imtHelp), as both sides are ints, but the contradiction then sits on a single line where a reviewer sees it. Separate wrapper types for each role would make the roles distinct to the compiler, but the same wrong constant could still be wrapped, so they add three classes for little gain. Reordering the row or expanding the comment would leave the weakness as it is.

Chained calls bring one risk that the positional form does not have. Today, leaving out the help id is a compile error, since the argument count no longer matches. With TextSet, forgetting help would compile, and a plain int field would hand 0 to the feature without complaint. I don't want to trade one silent mistake for another, so the set stores its ids as Integer, where null means never given, and the constructor refuses null for each of the three. Using null rather than 0 as the mark also means I assume nothing about which numbers are valid ids.

The refusal is an IllegalStateException whose message starts with the constant's name. For an IMT declaration without help it says "IMT declares no help text". Because this happens while the enum is being initialised, it surfaces wrapped in an ExceptionInInitializerError at first use. The startup coordinator loops over all the values, so an incomplete declaration should probably show itself on the first launch, well before anyone opens the feature. Naming the same role twice is mostly covered too: if label is called in place of description, the description stays null and the constructor objects.

For the declarations as they stand, the outcome is identical. IMT gets labelRes from ResourceIds.imtLabel, descriptionRes from ResourceIds.imtDescription and helpRes from ResourceIds.imtHelp under both forms, and ReduceCreditLimit likewise keeps its own three. The fields on the enum stay int, so the getters need no change; the boxed values exist only inside the set and are unwrapped after the check. The icon keeps its direct assignment, so a null icon remains allowed.

The declaration order matters beyond this enum. Other code turns an integer into a feature by indexing values(), and the card management screen uses the ordinal of ReduceCreditLimit, so IMT has to stay first and ReduceCreditLimit second. The keys stay letter for letter as well, because the presenter passes them to the remote onboarding service. The constructor of an enum is private, so its new parameter list concerns only the two constants. Its comment describes the old argument order and has to be rewritten, and the header should mention the new rule.

A test should pin each constant's label, description, help, icon, key and target against the expected ids, together with the two ordinals. That guards the move from one form to the other and would also catch a wrong constant under a correct name. The missing-text failure is harder to reach from a test, as constants cannot be created at runtime, so I would check it once by hand by dropping a help call temporarily.

@@ -3,7 +3,8 @@
  * help resource ids, an icon, an associated Activity class and an enabled flag. Both declared
  * constants are enabled. entries is built once from values(), so it keeps declaration order: IMT,
  * then ReduceCreditLimit. All fields are final and exposed only through getters, so a feature's
- * data can't change at runtime.
+ * data can't change at runtime. Each constant gives its label, description and help ids by name,
+ * and one that leaves any of them out fails when the class is loaded.
  */
 package app.onboarding2;
 
@@ -17,8 +18,14 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum CardFeature {
-    IMT("imt_key_info", ResourceIds.imtLabel, ImtEligibilityActivity.class, true, DrawableIds.imtIcon, ResourceIds.imtDescription, ResourceIds.imtHelp),
-    ReduceCreditLimit("reduceCreditLimit", ResourceIds.reduceCreditLimitLabel, CardLimitActivity.class, true, DrawableIds.reduceCreditLimitIcon, ResourceIds.reduceCreditLimitDescription, ResourceIds.reduceCreditLimitHelp);
+    IMT("imt_key_info", ImtEligibilityActivity.class, true, DrawableIds.imtIcon, new TextSet()
+            .label(ResourceIds.imtLabel)
+            .description(ResourceIds.imtDescription)
+            .help(ResourceIds.imtHelp)),
+    ReduceCreditLimit("reduceCreditLimit", CardLimitActivity.class, true, DrawableIds.reduceCreditLimitIcon, new TextSet()
+            .label(ResourceIds.reduceCreditLimitLabel)
+            .description(ResourceIds.reduceCreditLimitDescription)
+            .help(ResourceIds.reduceCreditLimitHelp));
 
     private static final EnumEntries<CardFeature> entries = EnumEntriesKt.enumEntries(values());
     private final String key;
@@ -34,17 +41,24 @@
     private final int helpRes;
 
     /**
-     * Arguments arrive in the order the constants list them: key, label, target class, enabled,
-     * icon, description, help. Swapping two of the int ids would still compile.
+     * The positional arguments all differ in type, so the compiler catches a swap. The text ids are
+     * all ints, so they come in a TextSet that names each one, and all three are required.
      */
-    CardFeature(String key, int prmLabelRes, Class<?> prmTargetClass, boolean prmEnabled, Integer prmIconRes, int prmDescriptionRes, int prmHelpRes) {
+    CardFeature(String key, Class<?> prmTargetClass, boolean prmEnabled, Integer prmIconRes, TextSet prmTexts) {
         this.key = key;
-        this.labelRes = prmLabelRes;
+        this.labelRes = requireText("label", prmTexts.label);
         this.targetActivity = prmTargetClass;
         this.enabled = prmEnabled;
         this.iconRes = prmIconRes;
-        this.descriptionRes = prmDescriptionRes;
-        this.helpRes = prmHelpRes;
+        this.descriptionRes = requireText("description", prmTexts.description);
+        this.helpRes = requireText("help", prmTexts.help);
+    }
+
+    private int requireText(String role, Integer res) {
+        if (res == null) {
+            throw new IllegalStateException(name() + " declares no " + role + " text");
+        }
+        return res;
     }
 
     public final int getLabelRes() {
@@ -77,4 +91,28 @@
     public final int getDescriptionRes() {
         return this.descriptionRes;
     }
+
+    /**
+     * Collects the text ids of one constant by role. An id stays null until its role is named.
+     */
+    private static final class TextSet {
+        private Integer label;
+        private Integer description;
+        private Integer help;
+
+        TextSet label(int res) {
+            this.label = res;
+            return this;
+        }
+
+        TextSet description(int res) {
+            this.description = res;
+            return this;
+        }
+
+        TextSet help(int res) {
+            this.help = res;
+            return this;
+        }
+    }
 }
